The start menu entry action tells users that, on Windows, the entry name may contain sub-folders separated by backslashes. A name such as `Tools\` therefore names a folder but no entry, yet validation accepts it because the text as a whole is not empty. The mistake then goes unnoticed in the editor and can only surface once an installer runs. Such a name should be rejected in the same way as an empty entry name, including when only blanks follow the last backslash. The property's help text should state the rule. Names that do end in an entry must stay valid.

The entry name is more than a plain label. Its own description says that on Windows the name can contain sub-folders with backslashes, so the value is really a small path: zero or more folders, then the entry itself. The validation does not reflect that. `validateBean` calls `checkNotEmpty` on the entry name and on the target file and stops there, and the comment above those calls says as much. The entry name is only ever judged as one whole string.

That leaves a gap exactly where the path meaning matters. With `Tools\` as the entry name and a target file set, the present lines see a non-empty string, then a non-empty file, and the bean passes. Yet nothing follows the backslash, so the entry has no name. What the runtime action makes of that is something I would still have to check, but it is probably either a shortcut with a blank name or one in the wrong place. Neither is what the user means, and the editor is the cheapest place to catch it.

The rule I want is narrow: if the name contains a backslash, whatever follows the last one must not be empty. I consider splitting the name and rejecting every empty part, which would also refuse `\Editor` and a doubled backslash in the middle. I decide against it. Those values still name an entry, redundant separators are probably harmless when a path is built, and refusing them could break projects that validate today. Only the missing last part leaves the action with nothing to create.

For reporting, I want the user to get the same kind of failure as for an empty entry name, because that is what this is: the entry's own name is empty. `checkNotEmpty` already produces that failure for a given property name and bean. So I put the last part into a fresh `CreateStartMenuEntryAction` and hand that to `checkNotEmpty` under `ENTRY_NAME_PROPERTY`. The alternative is to throw a `BeanValidationException` with a message of its own. That would allow a more specific text, but it adds a second way of wording the same problem next to the one the method already relies on. The extra explanation fits better in the property description, which the user has at hand while typing.

The temporary action matters for another reason: the bean under validation must not be altered. Shortening the name on the real bean, checking it and restoring it would be fragile, since an exception in between would leave the user's project with a changed value. A separate instance that is dropped afterwards avoids that. It relies on the action having a no-argument constructor and a getter and setter for `entryName`, which an editable bean property needs anyway. I note that dependency in the comment on the property constants, since a rename now touches the accessors as well.

Walking through `Tools\`: the last backslash is at index 5, the remainder is the empty string, and the check on the temporary action fails, so the bean is rejected. For `Tools\Editor` the index is again 5, the remainder is `Editor`, and the check passes just as the whole name does today. A plain `Editor` has no backslash, `lastIndexOf` gives -1, and the new method returns before creating anything.

Blanks need a decision. `Tools\ ` with a trailing space names an entry that nobody could read in a menu, so I trim the remainder before checking it, and this value is rejected too. The trimming affects only the temporary value; the stored name keeps its spaces. A name made up solely of blanks and no backslash is a different matter. It never reaches the trimming and stays subject to whatever `checkNotEmpty` decides now, because changing that would go beyond the sub-folder problem.

Order also matters a little. I run the new check after the two existing ones. The name is then known to be non-empty before I call `lastIndexOf` on it, and a bean with no target file still fails on the file first, as it does now. The cost is that a user with both mistakes sees them one after the other, which is already the case when both fields are empty.

The check does not depend on the target platform, although the description mentions sub-folders only for Windows. `validateBean` receives just the bean, and one action serves both Windows and Unix, so a name ending in a backslash is also refused in a project that builds only for Unix. I accept that: a trailing backslash is hardly a deliberate part of a Unix menu name. The desktop link action borrows this class's static property helpers, not its validation, so it is unaffected.

A test should pin down the boundary on a bean with a target file set: `Tools\`, `Tools\ ` and a lone backslash fail with a `BeanValidationException`, while `Editor`, `Tools\Editor`, `\Editor` and `Tools\Sub\Editor` pass. It should also assert that the bean's entry name is unchanged after validation, in both the passing and the failing case, and that an empty target file is still reported when the entry name is faulty as well.

@@ -4,7 +4,8 @@
  * descriptor per editable setting, tagging platform-specific ones with the Windows or Unix
  * category. Two public static helpers can add the Unix icon and extra desktop-file properties to
  * any Install4JBeanInfo against that bean info's own bean class, so other bean infos can reuse
- * them. validateBean checks only that the entry name and the target file are not empty.
+ * them. validateBean checks that the entry name and the target file are not empty, and that an
+ * entry name with sub-folders still names an entry after its last backslash.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.desktop;
 
@@ -33,7 +34,8 @@
     /**
      * Each property name below must match a bean property of CreateStartMenuEntryAction, because
      * every descriptor is created against getBeanClass(). ENTRY_NAME_PROPERTY and FILE_PROPERTY
-     * are also used by validateBean, so renaming a property must update both uses.
+     * are also used by validateBean, so renaming a property must update both uses. The entry name
+     * is also read and written through its accessors in checkEntryAfterFolders.
      */
     private static final String ENTRY_NAME_PROPERTY = "entryName";
     private static final String FILE_PROPERTY = "file";
@@ -44,6 +46,12 @@
     private static final String PROGRAM_GROUP_NAME_PROPERTY = "programGroupName";
     private static final String START_IN_PROPERTY = "startIn";
     private static final String RUN_AS_ADMINISTRATOR_PROPERTY = "runAsAdministrator";
+
+    /**
+     * Separates the sub-folders from each other and from the entry itself in the entry name, as
+     * documented in the description of the entry name property.
+     */
+    private static final char FOLDER_SEPARATOR = '\\';
 
     /**
      * Uses the passed bean info's bean class rather than this class's, so a caller's own bean
@@ -73,7 +81,8 @@
         super(NAME, "Create a single start menu entry on Windows and Unix. For creating multiple program group entries, please see the \"Create program group\" action. This action will be automatically reverted by the 'Uninstall files' action.",
                 "Desktop integration", true, true, null, CreateStartMenuEntryAction.class);
         setDefaultActionElevationType(ActionElevationType.ELEVATE, true);
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(ENTRY_NAME_PROPERTY, getBeanClass(), "Entry name", "The entry name in the start menu. On Windows, the name can contain sub-folders with backslashes."));
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(ENTRY_NAME_PROPERTY, getBeanClass(), "Entry name", "The entry name in the start menu. On Windows, the name can contain sub-folders with backslashes. " +
+                "The part after the last backslash is the name of the entry itself and must not be empty."));
         addPropertyDescriptor(FilePropertyDescriptor.create(FILE_PROPERTY, getBeanClass(), "Target file", "The installed file or executable for which a start menu entry will be created",
                 FileSelectionMode.FILES_AND_DIRECTORIES));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(ARGUMENTS_PROPERTY, getBeanClass(), "Arguments", "Optional arguments that should be passed to the executable when started with this entry."));
@@ -111,5 +120,27 @@
         // icon or the program group name, may stay empty.
         checkNotEmpty(ENTRY_NAME_PROPERTY, bean);
         checkNotEmpty(FILE_PROPERTY, bean);
+        // Runs last, so the entry name is known to be set and a missing target file is still
+        // reported first.
+        checkEntryAfterFolders((CreateStartMenuEntryAction)bean);
+    }
+
+    /**
+     * Rejects an entry name that consists of sub-folders only, such as "Tools\". The part after
+     * the last backslash is the name of the entry itself, so if it is empty or blank, the failure
+     * is the same as for an empty entry name. Leading or doubled backslashes are accepted as long
+     * as an entry follows.
+     */
+    private void checkEntryAfterFolders(CreateStartMenuEntryAction action) throws BeanValidationException {
+        String entryName = action.getEntryName();
+        int separatorIndex = entryName.lastIndexOf(FOLDER_SEPARATOR);
+        if (separatorIndex < 0) {
+            // No sub-folders, the check of the whole name is sufficient.
+            return;
+        }
+        // The last part is checked on a temporary action, so the validated bean is never modified.
+        CreateStartMenuEntryAction lastPartAction = new CreateStartMenuEntryAction();
+        lastPartAction.setEntryName(entryName.substring(separatorIndex + 1).trim());
+        checkNotEmpty(ENTRY_NAME_PROPERTY, lastPartAction);
     }
 }
